When a QR scan comes back without any scanned text, or handling the scan fails for any reason, the home screen quietly drops it. The user sees nothing and assumes the code was submitted. The user should be told when a scan was not processed.

In onActivityResult, the RESULT_OK branch reads the scanned text with intent.getStringExtra("SCAN_RESULT"), logs it, and then calls contents.replace on it. If the scanner returns OK without that extra, contents is null. The replace call then throws a NullPointerException. If the intent itself is null, the getStringExtra call throws first. Either way control lands in the catch at the end of the method. That catch only calls Log.rapporterFejl, and its own comment says this happens "without telling the user". The same silence covers every other failure in the branch, such as a JSONException from the tool list lookup or from building the message. The user taps Scan, the scanner closes, and nothing is queued and nothing is said.

I want two things. A missing scan result is not a programming error, so it should not be reported as one. It should get the same toast the method already shows for a cancelled scan, ingen_QR_koder_blev_skannet, and return before anything is queued. For real failures I prefer App.rapporterOgvisFejl over a new message, because onItemClick already uses it with the stated meaning of reporting and showing the error to the user. The reporting still happens, and the user now also learns that the scan was not handled. I keep the null check to null only. An empty string is still submitted as before, so the server-side behaviour for odd scans does not change.

Example: resultCode is RESULT_OK and the intent carries no SCAN_RESULT. Today the log shows "2d-kode skannet: null", then a NullPointerException is reported and the screen shows nothing. After the change, the same log line appears, the "no QR codes scanned" toast shows, and ProcessQRCode is not queued. For a normal scan like x?code=pickup%3Atools%3A17, nothing changes.

The Log.d call stays where it is, so the raw value is still logged before the check. The comment on the catch has to be rewritten, because it would otherwise state the old silent behaviour. A test should pin down that an OK result without SCAN_RESULT shows the toast and enqueues nothing. It should also check that an exception inside the branch reaches App.rapporterOgvisFejl.

@@ -594,9 +594,15 @@
             try {
                 // Can be null; the coordinates are then left out of the message.
                 Location l = LocationUtils.getLastBestLocation();
-                String contents = intent.getStringExtra("SCAN_RESULT");
+                String contents = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
 
                 Log.d("2d-kode skannet: " + contents);
+                // A RESULT_OK without any scanned text is treated like a cancelled scan, so the
+                // user is told that nothing was scanned and nothing is sent.
+                if (contents == null) {
+                    App.kortToast(R.string.ingen_QR_koder_blev_skannet);
+                    return;
+                }
                 // Checkin-koder for udstyr behandles som pickup-koder.
                 contents = contents.replace("code=checkin%3Atools", "code=pickup%3Atools");
                 // A check-in code scanned while checked in opens check-out and sends nothing. Tool
@@ -659,9 +665,9 @@
                     Commands.queue.flush();
                 }
             } catch (Exception e) {
-                // Any failure while handling the scan, parsing included, is logged and reported
-                // without telling the user.
-                Log.rapporterFejl(e);
+                // Any failure while handling the scan, parsing included, is reported and shown to
+                // the user, so a scan that was not submitted does not go unnoticed.
+                App.rapporterOgvisFejl(e);
             }
         }
 
